The farm screen is practically unusable on phones without a touch screen. The arrow keys only scroll the map, and the only other key it handles closes a popup or leaves the farm. With keys alone a player cannot plant, harvest, open a plot, check a pen or pond, pick a seed, or use any of the right-hand buttons and their popups.

Arrow keys should move a visible selection between plots, pens and ponds, and the view should follow that selection. The selection should also reach the button column, the popup rows and the seed strip. The centre key should then do whatever a tap on the selected item does today. Touch play must behave exactly as it does now.

Today every action on this screen goes through `cham(x, y)`, which only runs on a pointer release that was not a drag. The key side of `gameAD` is very small. `keyPressedz[13]` closes the popup or calls `dong()`, and `keyHold[2/4/6/8]` shifts `camX` by 8 or `camY` by 6 per frame. So a key-only player can look around the farm but cannot do anything in it. The screen imports `javax.microedition.lcdui.Image`, and many of those handsets have no touch panel, so this is a real gap in the screen's own job.

I want one input model that feeds the same actions touch already uses. The cleanest way is to cut `cham` into pieces that act on an index instead of a screen coordinate. These are: running popup row i, pressing column button i, choosing seed i, and acting on plot i, pen i or pond i. `cham` keeps its hit-testing exactly as it is and just calls these pieces. The key handler calls the same pieces with the index under the cursor. Tips, optimistic planting (`hat[chon]--` and the temporary `{chon, 9999, 9999, 0, 0}` cell) and the commands sent through `gui` stay identical because they are literally the same code. The `i >= oMax` early return moves into the plot function, so it still guards both paths.

One option the code seems to suggest is a crosshair at the centre of the view: a key press would then call `cham` at the screen centre. I reject it. Pens, ponds and plots are small and unevenly placed, so the player would still have to pan pixel by pixel to line up with the hit rectangle. The popups and the seed strip would stay out of reach, because `cham` only treats them as UI when the point is at the screen edge. Discrete targets are far better for a keypad.

For the map I number the targets as one range. Indices 0..35 are plots, the next `CHONG.length`… more exactly the next `CHUONG.length` (20) are pens, and the last `AO.length` (30) are ponds. Each gets a world-space centre that matches its touch hit area. A plot's centre is the middle of `oRect(i)`. A pen's centre is x = `CHUONG[i][0]` and y = `CHUONG[i][1] - 13`, the middle of the `-30..+4` band that `cham` tests. A pond's centre is `AO[i]` itself. Plots at or above `oMax` are skipped, just as the paint loop skips them and `cham` ignores them. Pens and ponds are always reachable, because tapping a closed one already gives a useful "chưa mở" tip.

Directional movement picks the target that lies ahead in the pressed direction with the lowest score. The score is the forward distance plus three times the sideways offset, and targets that are behind or exactly level are excluded.

Take plot 0 as an example. `KHU[0]` is {598, 123, 294, 70}, so cells are 48 by 34 and `oRect(0)` is {600, 124, 48, 34}, centre (624, 141). Pressing right scores plot 1 at (672, 141) as 48. Plot 7 at (672, 175) scores 48 + 3·34 = 150, and plot 6 has no forward distance, so plot 1 wins.

Pressing left from plot 0 compares ponds. The pond at (515, 155) scores 109 + 3·14 = 151. The one at (477, 145) scores 147 + 12 = 159, and (534, 226) scores 90 + 255 = 345. So the cursor goes to pond index 3, which is target 59.

With the present lines the same left press just moves `camX` by 8 every frame it is held.

After each move the camera recentres on the target inside the map area, which is the screen width minus the 54-pixel button column. The existing clamp at the end of `gameAD` still keeps `camX` and `camY` inside the world. With w = 320 and h = 240, moving to plot 1 gives camX = 672 − 133 = 539 and camY = 141 − 120 = 21, both already within bounds. Because the camera now follows the selection, the free `keyHold` scrolling goes away. Otherwise holding an arrow would both step the cursor and drift the view away from it.

Leaving the map works from its edges. When nothing lies further right, a right press moves focus to the button column. When nothing lies further down, a down press moves it to the seed strip.

In the column, up and down cycle through `NUT`, left returns to the map, and the centre key presses the button. That means "Thu hoạch" sends `thu`, the last button calls `dong()`, and the others open their popup. Whenever a popup opens I reset the highlighted row to 0, on both the touch and key paths, so a stale row from an earlier popup with more lines cannot index past `POP_LENH`. The row runner also bounds-checks its index.

While a popup is open, up and down cycle its rows, the centre key runs the row and closes the popup, and left closes it. Key 13 keeps its current meaning, so the "close popup, otherwise exit" path is untouched.

In the seed strip, left and right step `chon` through the 12 crops with wrap-around. Each step goes through the same seed chooser as a tap, so the tip shows the level requirement or the seed count. I also adjust `seedOff` so the chosen seed stays inside the visible `cols`. The smallest offset that keeps it visible is `chon - cols + 1`, and it never exceeds `12 - cols`, so the clamp in `veUI` does not fight it. Up or the centre key returns to the map.

Touch and keys need to coexist without confusing each other. The first directional or centre press only turns the cursor on. It places the cursor on the target nearest the middle of the current view, so it appears where the player is already looking rather than jumping back to plot 0. Any pointer press hides it again. I hook that into the spot where `gameAD` starts a hold (`!dangGiu`), which covers both taps and drags. Opening the screen resets focus to the map and hides the cursor.

The key handler reads `keyPressedz[2]`, `[4]`, `[5]`, `[6]` and `[8]`. I assume these are probably the direction and centre presses, the same way index 13 is already used. It clears those entries after reading them, just as the code clears `[13]`. It also checks `length > 8` before indexing. Since the centre key can now press "Thoát", `gameAD` has to return if `open` went false. Otherwise it would go on clamping the camera and reading pointer state for a screen that has already handed control back.

Drawing stays modest. A two-tone rectangle frames the selected target, using the same `gameAC` rectangle call the plot fallback already uses. It sizes to the plot cell, to the 36 by 34 pen hit box, or to the 32 by 24 pond hit box, and it breathes by one pixel with `frm`. It is drawn before the UI, so popups and the HUD still cover it. In `veUI` the focused button gets a white border. The selected popup row gets a filled bar, 18 pixels tall, between the separator lines that sit every 20 pixels. The seed strip gets an inner white outline while it has focus; the seed itself is already highlighted by `chon`. All of this appears only while `dungPhim` is set, so touch players see the screen exactly as before.

Some text becomes wrong and needs fixing. The class comment says the camera is moved by keys or by dragging, so it needs to say that keys move a cursor, and it should describe the key controls. The numbered paint comments shift by one to make room for the cursor step.

A test should pin down several things. The directional search from target 0 should give 1 for right, 59 for left and 56 for up, since the pond at (448, 129) lies slightly above plot 0. Plots at or above `oMax` must never be selected. Acting on target m must call the same piece as a tap: for example, target 36 + k should give the pen k tip, and acting on an empty plot should use up one seed of `chon` and send `gieo`. `seedOff` should follow `chon` when it wraps from 11 back to 0. `srv` and `nhanLuong` are untouched, so their callers keep getting what they get today.

@@ -7,10 +7,12 @@
 
 /**
  * Màn nông trại cuộn ngang:
- *  - Bản đồ rộng WW x WH ghép từ NSTRIP dải ảnh, camera dịch bằng phím hoặc kéo tay.
+ *  - Bản đồ rộng WW x WH ghép từ NSTRIP dải ảnh, camera đi theo con trỏ phím hoặc kéo tay.
  *  - Ruộng 36 ô, chuồng 20, ao 30; trạng thái nhận từ server qua chuỗi NT.
  *  - Cột nút bên phải mở popup lệnh, dải hạt bên dưới để chọn cây gieo.
  *  - Chạm lên ruộng/chuồng/ao để xem trạng thái hoặc thu hoạch.
+ *  - Máy không có màn chạm: phím hướng dời con trỏ giữa ô/chuồng/ao, sang cột nút
+ *    (hết mục bên phải) hoặc dải hạt (hết mục bên dưới); phím giữa thao tác như chạm.
  */
 public class FarmScr extends mScreen {
 
@@ -81,6 +83,15 @@
 	static int downX, downY, camX0, camY0;
 	static boolean keo, dangGiu, coDlgTruoc; static long guiLuc;
 
+	/* ===== điều khiển bằng phím (máy không có màn chạm) ===== */
+	/** vùng đang giữ phím: 0 = bản đồ, 1 = cột nút, 2 = dải hạt */
+	static int vung = 0;
+	/** mục đang trỏ trên bản đồ: 0..35 ô ruộng, tiếp theo các chuồng, cuối cùng các ô ao */
+	static int muc = 0;
+	static int nutPhim = 0, dongPhim = 0; // nút đang trỏ ở cột phải · dòng đang trỏ trong popup
+	static boolean dungPhim; // đang điều khiển bằng phím thì hiện con trỏ, chạm màn thì ẩn
+	static final int NMUC = 36 + CHUONG.length + AO.length;
+
 	static Image imgCay[][] = new Image[12][4], imgCon[] = new Image[6], imgCa[] = new Image[4], imgIc[] = new Image[12];
 	static boolean missCay[][] = new boolean[12][4], missCon[] = new boolean[6], missCa[] = new boolean[4], missIc[] = new boolean[12];
 	static Image cay(int c, int gd) {
@@ -148,6 +159,7 @@
 		try {
 			if (inst == null) inst = new FarmScr();
 			back = GameCanvas.currentScreen; open = true; popup = -1; keo = false; dangGiu = false;
+			vung = 0; dungPhim = false;
 			camY = Math.max(0, Math.min(Math.max(0, WH - GameCanvas.h + 40), camY));
 			inst.gameAB();
 		} catch (Throwable e) { open = false; }
@@ -185,6 +197,58 @@
 		int kh[] = KHU[i / 12]; int hang = i % 12 / 6, cot = i % 6;
 		int w = (kh[2] - 4) / 6, h = (kh[3] - 2) / 2;
 		return new int[]{kh[0] + 2 + cot * w, kh[1] + 1 + hang * h, w, h};
+	}
+
+	/* ===== mục tiêu cho phím ===== */
+	/** tâm mục m trong toạ độ thế giới {x, y} — trùng vùng chạm của ô/chuồng/ao */
+	static int[] tamMuc(int m) {
+		if (m < 36) { int o[] = oRect(m); return new int[]{o[0] + o[2]/2, o[1] + o[3]/2}; }
+		if (m < 36 + CHUONG.length) return new int[]{CHUONG[m - 36][0], CHUONG[m - 36][1] - 13};
+		int a[] = AO[m - 36 - CHUONG.length];
+		return new int[]{a[0], a[1]};
+	}
+	/** mục có trỏ tới được không: ô ruộng từ oMax trở đi thì bỏ qua như khi chạm */
+	static boolean hienMuc(int m) { return m >= 36 ? m < NMUC : m >= 0 && m < oMax; }
+	/** mục gần nhất theo hướng (hx, hy) tính từ mục tu; -1 nếu phía đó không còn mục nào */
+	static int timMuc(int tu, int hx, int hy) {
+		int a[] = tamMuc(tu), tot = -1; long diemTot = Long.MAX_VALUE;
+		for (int m = 0; m < NMUC; m++) {
+			if (m == tu || !hienMuc(m)) continue;
+			int b[] = tamMuc(m), dx = b[0] - a[0], dy = b[1] - a[1];
+			int doc = dx * hx + dy * hy;            // quãng đi theo hướng bấm
+			if (doc <= 0) continue;
+			int lech = Math.abs(dx * hy - dy * hx); // lệch khỏi hướng bấm
+			long diem = (long) doc + 3L * lech;
+			if (diem < diemTot) { diemTot = diem; tot = m; }
+		}
+		return tot;
+	}
+	/** mục gần tâm vùng bản đồ đang thấy nhất — chỗ con trỏ hiện ra lần đầu */
+	static int ganTam() {
+		int cx = camX + (GameCanvas.w - 54) / 2, cy = camY + GameCanvas.h / 2, tot = 0; long dTot = Long.MAX_VALUE;
+		for (int m = 0; m < NMUC; m++) {
+			if (!hienMuc(m)) continue;
+			int b[] = tamMuc(m); long dx = b[0] - cx, dy = b[1] - cy, d = dx * dx + dy * dy;
+			if (d < dTot) { dTot = d; tot = m; }
+		}
+		return tot;
+	}
+	/** canh camera cho mục đang trỏ nằm giữa vùng bản đồ (gameAD kẹp biên sau) */
+	static void theoMuc() {
+		int t[] = tamMuc(muc);
+		camX = t[0] - (GameCanvas.w - 54) / 2; camY = t[1] - GameCanvas.h / 2;
+	}
+	/** khung con trỏ phím quanh mục đang trỏ, nhấp nháy theo nhịp */
+	static void veTro(mGraphics g, int frm) {
+		int x, y, bw, bh;
+		if (muc < 36) { int o[] = oRect(muc); x = o[0]; y = o[1]; bw = o[2]; bh = o[3]; }
+		else {
+			boolean laChuong = muc < 36 + CHUONG.length;
+			int t[] = tamMuc(muc); bw = laChuong ? 36 : 32; bh = laChuong ? 34 : 24; x = t[0] - bw/2; y = t[1] - bh/2;
+		}
+		x -= camX + frm; y -= camY + frm; bw += frm * 2; bh += frm * 2;
+		g.gameAA(0xffffff); g.gameAC(x, y, bw - 1, bh - 1);
+		g.gameAA(0xffe040); g.gameAC(x + 1, y + 1, bw - 3, bh - 3);
 	}
 
 	/* =========================================================== */
@@ -205,15 +269,13 @@
 				if (popup >= 0) popup = -1; else { dong(); return; }
 			}
 			int w = GameCanvas.w, h = GameCanvas.h;
-			if (GameCanvas.keyHold != null) {
-				if (GameCanvas.keyHold[4]) camX -= 8;
-				if (GameCanvas.keyHold[6]) camX += 8;
-				if (GameCanvas.keyHold[2]) camY -= 6;
-				if (GameCanvas.keyHold[8]) camY += 6;
-			}
+			// phím hướng dời con trỏ (camera đi theo), phím giữa thao tác như chạm
+			phim();
+			if (!open) return; // vừa bấm Thoát bằng phím
 			// kéo để pan camera, trừ khi bắt đầu chạm trên UI
 			if (GameCanvas.isPointerDown) {
-				if (!dangGiu) { dangGiu = true; keo = false; downX = GameCanvas.px; downY = GameCanvas.py; camX0 = camX; camY0 = camY; }
+				// chạm màn: ẩn con trỏ phím
+				if (!dangGiu) { dangGiu = true; keo = false; dungPhim = false; downX = GameCanvas.px; downY = GameCanvas.py; camX0 = camX; camY0 = camY; }
 				int dx = GameCanvas.px - downX, dy = GameCanvas.py - downY;
 				if (!keo && dx * dx + dy * dy > 64 && !trenUI(downX, downY)) keo = true;
 				if (keo) { camX = camX0 - dx; camY = camY0 - dy; }
@@ -231,6 +293,68 @@
 
 	public void gameAC() {}
 
+	/** phím: hướng dời con trỏ trong vùng đang giữ, phím giữa (5) thao tác như chạm */
+	static void phim() {
+		boolean k[] = GameCanvas.keyPressedz;
+		if (k == null || k.length <= 8) return;
+		int hx = k[4] ? -1 : k[6] ? 1 : 0, hy = hx != 0 ? 0 : k[2] ? -1 : k[8] ? 1 : 0;
+		boolean ban = k[5];
+		if (hx == 0 && hy == 0 && !ban) return;
+		k[2] = k[4] = k[5] = k[6] = k[8] = false;
+		if (popup >= 0) { // popup đang mở: lên/xuống chọn dòng, giữa chạy lệnh, trái đóng
+			dungPhim = true;
+			int n = POP[popup].length;
+			if (hy != 0) dongPhim = (dongPhim + hy + n) % n;
+			else if (hx < 0) popup = -1;
+			else if (ban) { chonDong(dongPhim); popup = -1; }
+			return;
+		}
+		if (!dungPhim) { // lần bấm đầu chỉ hiện con trỏ ở mục gần giữa màn
+			dungPhim = true; vung = 0; muc = ganTam(); theoMuc(); return;
+		}
+		if (vung == 1) { // cột nút
+			if (hy != 0) nutPhim = (nutPhim + hy + NUT.length) % NUT.length;
+			else if (hx < 0) { vung = 0; theoMuc(); }
+			else if (ban) bamNut(nutPhim);
+			return;
+		}
+		if (vung == 2) { // dải hạt
+			if (hx != 0) { chonHat((chon + hx + 12) % 12); hienHat(); }
+			else if (hy < 0 || ban) { vung = 0; theoMuc(); }
+			return;
+		}
+		// bản đồ
+		if (ban) { if (hienMuc(muc)) tacDong(muc); return; }
+		int m = timMuc(muc, hx, hy);
+		if (m >= 0) { muc = m; theoMuc(); }
+		else if (hx > 0) vung = 1; // hết mục bên phải → cột nút
+		else if (hy > 0) vung = 2; // hết mục bên dưới → dải hạt
+	}
+	/** chạy dòng i của popup đang mở */
+	static void chonDong(int i) {
+		if (popup < 0 || i < 0 || i >= POP_LENH[popup].length) return;
+		String lenh = POP_LENH[popup][i];
+		// gieo hết: kèm cây đang chọn
+		if (lenh.equals("gieoall")) lenh = "gieoall " + chon;
+		gui(lenh);
+	}
+	/** bấm nút i ở cột phải: 0 thu hoạch, nút cuối thoát, còn lại mở popup nhóm */
+	static void bamNut(int i) {
+		if (i == 0) gui("thu");
+		else if (i == NUT.length - 1) dong();
+		else { popup = i == 1 ? 0 : i == 2 ? 1 : i == 3 ? 2 : 3; dongPhim = 0; } // nút 1..4 mở popup
+	}
+	/** chọn hạt ci ở dải hạt và báo số hạt hoặc cấp cần */
+	static void chonHat(int ci) {
+		chon = ci; baoTip(CAY[ci] + (lv < cayLv[ci] ? " - cần nông trại cấp " + cayLv[ci] : " - còn " + hat[ci] + " hạt. Chạm ô trống để gieo"));
+	}
+	/** cuộn dải hạt để hạt đang chọn lọt vào khung */
+	static void hienHat() {
+		int cols = Math.max(1, (GameCanvas.w - 70) / 34);
+		if (chon < seedOff) seedOff = chon;
+		else if (chon >= seedOff + cols) seedOff = chon - cols + 1;
+	}
+
 	/** điểm này có nằm trên vùng UI không — nếu có thì kéo không pan */
 	static boolean trenUI(int x, int y) {
 		int w = GameCanvas.w, h = GameCanvas.h;
@@ -249,22 +373,12 @@
 			String d[] = POP[popup];
 			int pw = 130, ph = d.length * 20 + 6;
 			int px = w - 58 - pw, py = Math.max(22, Math.min(h - 44 - ph, 40 + popup * buoc()));
-			if (x >= px && x < px + pw && y >= py + 3 && y < py + 3 + d.length * 20) {
-				int i = (y - py - 3) / 20;
-				String lenh = POP_LENH[popup][i];
-				// gieo hết: kèm cây đang chọn
-				if (lenh.equals("gieoall")) lenh = "gieoall " + chon;
-				gui(lenh);
-			}
+			if (x >= px && x < px + pw && y >= py + 3 && y < py + 3 + d.length * 20) chonDong((y - py - 3) / 20);
 			popup = -1; return;
 		}
 		if (x > w - 54) { // cột nút
 			int i = (y - 40) / buoc();
-			if (y >= 40 && i >= 0 && i < NUT.length) {
-				if (i == 0) gui("thu");
-				else if (i == NUT.length - 1) dong();
-				else popup = i == 1 ? 0 : i == 2 ? 1 : i == 3 ? 2 : 3; // nút 1..4 mở popup
-			}
+			if (y >= 40 && i >= 0 && i < NUT.length) bamNut(i);
 			return;
 		}
 		if (y < 20) { // tab khu → nhảy tới
@@ -277,7 +391,7 @@
 			if (x < 16) { seedOff = Math.max(0, seedOff - 1); return; }
 			if (x > 16 + cols * cw && x < 16 + cols * cw + 16) { seedOff = Math.min(12 - cols, seedOff + 1); if (seedOff < 0) seedOff = 0; return; }
 			int ci = (x - 16) / cw + seedOff;
-			if (x >= 16 && x < 16 + cols * cw && ci >= 0 && ci < 12) { chon = ci; baoTip(CAY[ci] + (lv < cayLv[ci] ? " - cần nông trại cấp " + cayLv[ci] : " - còn " + hat[ci] + " hạt. Chạm ô trống để gieo")); }
+			if (x >= 16 && x < 16 + cols * cw && ci >= 0 && ci < 12) chonHat(ci);
 			return;
 		}
 		if (y < 38 && (x < 120 || x > w - 110)) return; // HUD
@@ -286,50 +400,62 @@
 		for (int i = 0; i < 36; i++) {
 			int o[] = oRect(i);
 			if (wx >= o[0] && wx < o[0] + o[2] && wy >= o[1] && wy < o[1] + o[3]) {
-				if (i >= oMax) return; // quá số ô tối đa
-				int dat[] = ruong[i];
-				if (dat == null) {
-					if (i == nO) { baoTip("Mở ô " + (i + 1) + ": " + chamSo(giaMo) + " lượng"); gui("mo_rong"); }
-					else baoTip("Ô chưa mở. Mở lần lượt từ ô " + (nO + 1));
-					return;
-				}
-				if (dat[0] < 0) { // ô trống
-					if (lv < cayLv[chon]) { baoTip(CAY[chon] + " cần nông trại cấp " + cayLv[chon]); return; }
-					if (hat[chon] <= 0) { baoTip("Hết hạt " + CAY[chon] + ". Vào Cửa hàng để mua"); return; }
-					hat[chon]--;
-					ruong[i] = new int[]{chon, 9999, 9999, 0, 0}; // cập nhật tạm tại máy, chờ trạng thái từ server
-					gui("gieo " + i + " " + chon); return;
-				}
-				int conl = conLai(dat[1]);
-				if (conl <= 0) gui("thu"); else {
-					String inf = CAY[dat[0] % 12] + " - còn " + tg(conl);
-					if (dat.length > 4 && dat[4] == 1) inf += " - CÓ SÂU (Xịt sâu)";
-					if (dat.length > 3 && dat[3] == 0) inf += " - chưa bón";
-					baoTip(inf);
-				}
-				return;
+				chamRuong(i); return;
 			}
 		}
 		// chuồng và ao
 		for (int i = 0; i < AO.length; i++) {
-			if (i < CHUONG.length && Math.abs(wx - CHUONG[i][0]) < 18 && wy > CHUONG[i][1] - 30 && wy < CHUONG[i][1] + 4) {
-				int dc[] = chuong[i];
-				if (dc == null) baoTip("Chuồng " + (i+1) + " chưa mở");
-				else if (dc[0] < 0) baoTip("Chuồng trống - thả con non (nút Chuồng)");
-				else if (dc[1] < 0) baoTip(CON[dc[0]%6] + " đang đói - Cho ăn");
-				else if (conLai(dc[1]) <= 0) gui("thu_chuong");
-				else baoTip(CON[dc[0]%6] + " - còn " + tg(conLai(dc[1])));
-				return;
-			}
-			if (Math.abs(wx - AO[i][0]) < 16 && Math.abs(wy - AO[i][1]) < 12) {
-				int da[] = ao[i];
-				if (da == null) baoTip("Ô ao " + (i+1) + " chưa mở");
-				else if (da[0] < 0) baoTip("Ô ao trống - thả cá giống (nút Ao cá)");
-				else if (conLai(da[1]) <= 0) gui("vot");
-				else baoTip(CA[da[0]%4] + " - còn " + tg(conLai(da[1])));
-				return;
-			}
-		}
+			if (i < CHUONG.length && Math.abs(wx - CHUONG[i][0]) < 18 && wy > CHUONG[i][1] - 30 && wy < CHUONG[i][1] + 4) { chamChuong(i); return; }
+			if (Math.abs(wx - AO[i][0]) < 16 && Math.abs(wy - AO[i][1]) < 12) { chamAo(i); return; }
+		}
+	}
+
+	/** thao tác lên ô ruộng i: mở ô, gieo, thu hoạch hoặc báo trạng thái */
+	static void chamRuong(int i) {
+		if (i >= oMax) return; // quá số ô tối đa
+		int dat[] = ruong[i];
+		if (dat == null) {
+			if (i == nO) { baoTip("Mở ô " + (i + 1) + ": " + chamSo(giaMo) + " lượng"); gui("mo_rong"); }
+			else baoTip("Ô chưa mở. Mở lần lượt từ ô " + (nO + 1));
+			return;
+		}
+		if (dat[0] < 0) { // ô trống
+			if (lv < cayLv[chon]) { baoTip(CAY[chon] + " cần nông trại cấp " + cayLv[chon]); return; }
+			if (hat[chon] <= 0) { baoTip("Hết hạt " + CAY[chon] + ". Vào Cửa hàng để mua"); return; }
+			hat[chon]--;
+			ruong[i] = new int[]{chon, 9999, 9999, 0, 0}; // cập nhật tạm tại máy, chờ trạng thái từ server
+			gui("gieo " + i + " " + chon); return;
+		}
+		int conl = conLai(dat[1]);
+		if (conl <= 0) gui("thu"); else {
+			String inf = CAY[dat[0] % 12] + " - còn " + tg(conl);
+			if (dat.length > 4 && dat[4] == 1) inf += " - CÓ SÂU (Xịt sâu)";
+			if (dat.length > 3 && dat[3] == 0) inf += " - chưa bón";
+			baoTip(inf);
+		}
+	}
+	/** thao tác lên chuồng i: thu sản phẩm hoặc báo trạng thái */
+	static void chamChuong(int i) {
+		int dc[] = chuong[i];
+		if (dc == null) baoTip("Chuồng " + (i+1) + " chưa mở");
+		else if (dc[0] < 0) baoTip("Chuồng trống - thả con non (nút Chuồng)");
+		else if (dc[1] < 0) baoTip(CON[dc[0]%6] + " đang đói - Cho ăn");
+		else if (conLai(dc[1]) <= 0) gui("thu_chuong");
+		else baoTip(CON[dc[0]%6] + " - còn " + tg(conLai(dc[1])));
+	}
+	/** thao tác lên ô ao i: vớt cá hoặc báo trạng thái */
+	static void chamAo(int i) {
+		int da[] = ao[i];
+		if (da == null) baoTip("Ô ao " + (i+1) + " chưa mở");
+		else if (da[0] < 0) baoTip("Ô ao trống - thả cá giống (nút Ao cá)");
+		else if (conLai(da[1]) <= 0) gui("vot");
+		else baoTip(CA[da[0]%4] + " - còn " + tg(conLai(da[1])));
+	}
+	/** thao tác lên mục m của con trỏ phím, y như chạm vào nó */
+	static void tacDong(int m) {
+		if (m < 36) chamRuong(m);
+		else if (m < 36 + CHUONG.length) chamChuong(m - 36);
+		else chamAo(m - 36 - CHUONG.length);
 	}
 
 	/* =========================================================== */
@@ -418,7 +544,9 @@
 					if (ic != null) g.gameAA(ic, ax + 6, ay - 8, 3);
 				}
 			}
-			// 5) UI đè sau cùng
+			// 5) con trỏ phím trên bản đồ
+			if (dungPhim && vung == 0 && popup < 0 && hienMuc(muc)) veTro(g, frm);
+			// 6) UI đè sau cùng
 			veUI(g, w, h, now);
 		} catch (Throwable e) {}
 	}
@@ -449,7 +577,9 @@
 			int ny = 40 + i * hn;
 			// nút đang mở popup thì sáng lên
 			boolean dangMo = popup >= 0 && ((i==1&&popup==0) || (i==2&&popup==1) || (i==3&&popup==2) || (i==4&&popup==3));
-			hop(g, w - 54, ny, 52, hn - 2, i == NUT.length-1 ? 0x8a2a1a : dangMo ? 0xc77a1e : 0x9a5a22, 0xf6d27a);
+			// nút đang trỏ bằng phím thì viền trắng
+			boolean troNut = dungPhim && vung == 1 && i == nutPhim;
+			hop(g, w - 54, ny, 52, hn - 2, i == NUT.length-1 ? 0x8a2a1a : dangMo ? 0xc77a1e : 0x9a5a22, troNut ? 0xffffff : 0xf6d27a);
 			// ảnh nút chỉ vẽ khi nút đủ cao
 			Image ni = (hn >= 28) ? img("ntb" + i) : null;
 			if (ni != null) g.gameAA(ni, w - 28, ny + 10, 3);
@@ -463,6 +593,7 @@
 			hop(g, px, py, pw, ph, 0x4a2a12, 0xf6d27a);
 			for (int i = 0; i < d.length; i++) {
 				if (i > 0) { g.gameAA(0x7a5030); g.gameAD(px + 6, py + 3 + i*20, pw - 12, 1); }
+				if (dungPhim && i == dongPhim) { g.gameAA(0xc77a1e); g.gameAD(px + 4, py + 4 + i*20, pw - 8, 18); } // dòng đang trỏ bằng phím
 				mFont.tahoma_7b_white.gameAA(g, d[i], px + 8, py + 7 + i*20, 0);
 			}
 		}
@@ -471,6 +602,7 @@
 		int cw2 = 34, cols = Math.max(1, (w - 70) / cw2);
 		if (seedOff > 12 - cols) seedOff = Math.max(0, 12 - cols);
 		hop(g, 0, yt - 2, w, 40, 0x6b3f1d, 0xf6d27a);
+		if (dungPhim && vung == 2) { g.gameAA(0xffffff); g.gameAC(1, yt - 1, w - 3, 37); } // dải hạt đang giữ phím
 		// nút cuộn dải hạt
 		mFont.tahoma_7b_yellow.gameAA(g, "<", 8, yt + 12, 2);
 		mFont.tahoma_7b_yellow.gameAA(g, ">", 16 + cols*cw2 + 8, yt + 12, 2);
